The news list copes badly with being offline. If there is no connection when a refresh or load-more runs, the screen shows a toast, stops the spinner and then does nothing more. On first launch that leaves a blank list with no empty-state message. When the connection comes back, nothing happens until the user thinks to pull down again. The list should show its empty state when it has nothing to display, let the user tap that view to retry, and fetch the skipped page by itself as soon as the device is online while the screen is in front.

Every load goes through loadNews(page). When NetworkUtil.isNetworkConnected() is true, it hands the request to BizApi.getNews with a NewsListResponseCallback. When it is false, it shows the "当前网络已断开连接" toast and calls refreshLayout.setRefreshing(false). The comment there notes that no callback will come to stop the spinner. That is the whole offline path. The page number that was asked for is thrown away, and the empty view is never touched.

Start with the common case. initData binds the adapter and calls refreshLayout.autoRefresh(), which probably leads through the refresh listener to loadNews(1). If the phone is offline at that moment, the result is a toast, no spinner, and an empty ListView. noDataLayout is only shown or hidden by the response callback, and no callback runs offline, so the user sees nothing that explains the blank screen. Later the device reconnects, but the activity has no idea. The list stays empty until the user happens to pull down.

I want three things. The empty view should appear when a load is skipped offline and the list has nothing. Tapping it should retry. And the page that was skipped should be fetched on its own once the network returns, as long as the activity is in the foreground.

To remember what was skipped I add a private int, pendingPage, where 0 means nothing is waiting. In the offline branch I set it to the page that was asked for. In the online branch I reset it to 0 just before the request goes out. That reset matters: if the user pulls to refresh manually after reconnecting, the real request already covers what was pending, and a later connectivity event must not send it a second time.

Two skipped requests can overlap. Suppose a pull-to-refresh fails offline, so page 1 is pending, and then a load-more also fails offline for page pageIndex + 1. Reloading page 1 resets the list and makes any later page pointless, so a pending page 1 must not be overwritten. I only assign pendingPage when it is not already 1. A pending page 1 wins, and in every other case the most recent request replaces the older one. That matches how a refresh supersedes everything.

Retrying lives in one private helper, retryPendingLoad. It returns at once when nothing is pending or the device is still offline. Otherwise it copies pendingPage, clears it, and asks again. For page 1 it calls refreshLayout.autoRefresh(), the same entry point initData uses, so the top spinner appears just as it would for a manual pull. For any other page it calls loadNews(page) directly, because that page belongs to the load-more flow, and a top refresh spinner would be misleading there. Clearing pendingPage before issuing the request makes the helper idempotent, so a second trigger right after the first does nothing.

The helper has two triggers. The first is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. That keeps it scoped to the visible screen, and nothing leaks once the activity goes away. I considered registering it in initListeners and unregistering in onDestroy. I rejected that: it would fire requests while the screen is in the background, and their results would only be seen later anyway.

The second trigger is a direct call to retryPendingLoad at the end of onResume. It covers a connection that returned while the screen was paused. CONNECTIVITY_ACTION is sticky, so registering usually delivers an onReceive straight away as well. Because the helper clears pendingPage first, the two triggers together still send at most one request. The overrides call super, and they assume BaseActivity leaves onResume and onPause with their normal protected visibility. That is probably the case, but I should check it.

For the empty state, the offline branch shows noDataLayout when newsList is empty. I leave it alone otherwise, so an offline load-more keeps the items already on screen and only shows the toast. noDataLayout is obtained through findViewById and cast, so it is a View, and setVisibility and setOnClickListener are available on it. In initListeners I give it a click listener that calls refreshLayout.autoRefresh(). The empty view then doubles as a retry button, which helps on devices where pull-to-refresh on an empty list is not obvious. Hiding it again is left to the response callback. It already manages noDataLayout and probably hides it once data arrives, so I add no second place that decides when the view disappears.

Here are two examples. First, offline at launch. Today loadNews(1) shows the toast, stops the spinner, and leaves a blank list with noDataLayout untouched. With the new code, pendingPage becomes 1 and noDataLayout becomes visible. When Wi-Fi returns, the receiver calls retryPendingLoad, which sees page 1 and a live connection, sets pendingPage to 0, and calls autoRefresh. The first page then loads through the normal path. Second, pageIndex is 2 with items on screen, and the user scrolls to load more while offline. Today page 3 is dropped. Now pendingPage becomes 3, the visible items stay, and on reconnect loadNews(3) is called directly.

Nothing outside this activity changes. NewsListResponseCallback keeps holding the activity and calling into the same package-private fields. Navigator still starts the activity with a plain Intent. The toast text, the online request path and the existing setRefreshing(false) call all stay exactly as they are. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the platform.

A test should pin down the following. An offline loadNews on an empty list makes noDataLayout visible and records the page. A following connectivity broadcast while connected triggers exactly one request for that page, page 1 through autoRefresh and later pages through loadNews. A pending page 1 is not replaced by a later offline load-more. A successful online request clears the pending page, so a later broadcast sends nothing. After onPause, broadcasts no longer reach the activity.

@@ -7,6 +7,11 @@
  */
 package com.teldeza.app.module.news;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,6 +50,17 @@
 	 * page 1 resets it.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Page whose request was skipped because the device was offline, or 0 when nothing is waiting.
+	 * It is requested again as soon as connectivity returns while the screen is in front.
+	 */
+	private int pendingPage = 0;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryPendingLoad();
+		}
+	};
 
 	@Override
 	public void initLayout() {
@@ -85,10 +101,32 @@
 		listView.setOnItemClickListener(this);
 		refreshLayout.setOnRefreshListener(new NewsListRefreshListener(this));
 		refreshLayout.setOnLoadListener(new NewsListLoadMoreListener(this));
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty view retries the first page, same as a pull-to-refresh.
+				refreshLayout.autoRefresh();
+			}
+		});
 	}
 
 	@Override
 	public void initExtras() {
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while the screen was paused.
+		retryPendingLoad();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 	
 	@Override
@@ -103,12 +141,39 @@
 	
 	final void loadNews(int page){
 		if (NetworkUtil.isNetworkConnected()) {
+			// This request covers whatever was waiting for the network.
+			pendingPage = 0;
 			BizApi.getNews(page, new NewsListResponseCallback(this));
 		} else {
 			CommonUtils.showToast(getApplicationContext(), "当前网络已断开连接");
+			// Remember the page so it is requested again once the network is back. A pending
+			// first page is kept, since reloading from page 1 makes later pages redundant.
+			if (pendingPage != 1) {
+				pendingPage = page;
+			}
+			if (newsList.isEmpty()) {
+				noDataLayout.setVisibility(View.VISIBLE);
+			}
 			// No request is sent while offline, so no callback will stop the spinner; it is
 			// stopped here instead.
 			refreshLayout.setRefreshing(false);
 		}
 	}
+
+	/**
+	 * Requests the page skipped while offline, if any, once the device is connected again. The
+	 * first page goes through autoRefresh so the spinner shows as for a manual pull.
+	 */
+	private void retryPendingLoad() {
+		if (pendingPage <= 0 || !NetworkUtil.isNetworkConnected()) {
+			return;
+		}
+		int page = pendingPage;
+		pendingPage = 0;
+		if (page == 1) {
+			refreshLayout.autoRefresh();
+		} else {
+			loadNews(page);
+		}
+	}
 }
